Marking a subscribed lifetime programme as completed updates the store silently, so an open screen keeps showing it as unfinished until it reloads. Anyone listening for programme updates should hear about the completion once it is saved, and only when the programme was not already completed.

addCompletedProgram looks up the stored entries with the given uuid, writes each back with isCompleted = true and starts a backup. Nothing else happens: it returns no value, and no subject fires. A listener therefore has no signal that the programme has changed. By its own comment, subscribeProgram already carries the updated entry after addCompletedWorkout has written it, so the other route to a changed programme is the one that stays quiet.

I reuse subscribeProgram instead of adding a subject. It has the right payload type and already means that this entry now looks like this, so existing listeners should pick up the completion with no work of their own. Returning a Deferred would tell only the caller, not other screens, and would alter the method's signature. The entries have to be converted with toData before they are sent, because the query yields the stored form.

Finishing the last workout probably completes the programme through addCompletedWorkout first, and a call here may follow. Announcing every match would then repeat the same news, so I pass over entries that are already completed. Take an entry with uuid "p1" and isCompleted false: today it is stored as true and nobody is told; afterwards it is stored as true and subscribeProgram emits it once with isCompleted true. If "p1" is already completed, today it is rewritten with the same flag; afterwards there is neither a write nor an event. An unknown uuid still writes nothing and announces nothing. The backup starts in all three cases, as it does now, and is still not awaited.

The order matters: all entries are put before the first onNext, so a listener that rereads the store on the event finds the completed state. The comment on the subjects has to mention this second source. A test should pin down one emission for an unfinished entry, with the store already updated when it arrives, and none for a second call or an unmatched uuid.

@@ -157,7 +157,8 @@
     override val achievementsNew: PublishSubject<WorkoutAchievement> = PublishSubject.create()
     /**
      * completeLifetimeWorkout and subscribeProgram both fire from addCompletedWorkout after its
-     * store write; subscribeProgram carries the updated entry.
+     * store write; subscribeProgram carries the updated entry. subscribeProgram also fires from
+     * addCompletedProgram, once for each stored entry that it turns from open to completed.
      */
     override val completeLifetimeWorkout: PublishSubject<LifetimeWorkoutDetail> = PublishSubject.create()
     override val subscribeProgram: PublishSubject<WorkoutLifetimeProgramEntry> = PublishSubject.create()
@@ -741,12 +742,16 @@
     //region program-lifetime
     override fun addCompletedProgram(uuid: String) {
         // The job is launched on boxContext and the caller gets nothing back. Every stored entry
-        // with this uuid is marked completed, and no match means no write. The backup Deferred is
-        // not awaited.
+        // with this uuid that is still open is marked completed; one already completed is neither
+        // written nor announced again, and no match means no write. The backup Deferred is not
+        // awaited.
         launch(boxContext) {
-            boxStore.boxLifetimeProgram.query {
+            val completed = boxStore.boxLifetimeProgram.query {
                 equal(BoxWorkoutLifetimeProgramEntry_.uuid, uuid, io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE)
-            }.find().forEach { boxStore.boxLifetimeProgram.put(it.copy(isCompleted = true)) }
+            }.find().filterNot { it.isCompleted }.map { it.copy(isCompleted = true) }
+            boxStore.boxLifetimeProgram.put(completed)
+            // Listeners are told only after every entry is written.
+            completed.forEach { subscribeProgram.onNext(it.toData()) }
             sendBackupFile()
         }
     }
